The discover page's two load callbacks repeat the same end-of-load cleanup: hiding the loading overlay and stopping the pull-to-refresh animation. The feed callback also does its item wrapping inline and carries an empty branch that does nothing. Any future change to how a load finishes has to be made twice and kept in step, and the feed callback is harder to read than it should be. The cleanup should be shared between the two callbacks and the feed callback reduced to its real decisions. The page must behave exactly as it does today.

The view starts two independent requests on every load. `dataResponse` answers for banners and columns, and `loaderCallback` answers for pages of feed items. Each one opens with the same pair of calls, `hideContentState()` followed by `refreshLayout.refreshComplete()`, before it looks at `errCode`. That pairing is deliberate. Whichever request answers first clears the overlay and stops the spinner, and an error response ends the refresh just as a success does. The rule exists today only as two copies of two lines. If someone later adds a third step, or changes one of them, nothing stops the callbacks from drifting apart.

I will pull that pair into a small private method on the view, `finishLoading()`. Its comment will record why it runs before the `errCode` check. Both callbacks then call it as their first statement, so the order stays as it is now: cleanup first, then the error check. The anonymous `JSONResponse` and `DlCallback` instances can call a private method of the enclosing view directly, so no visibility has to change.

The second weakness sits inside `loaderCallback`. The loop that turns each loaded object into a `ListStateItem` with state 0 sits inline, between the error check and the decision to replace or append. Right after `setNewData` there is also `if (ts != null && ts.size() == 0) { }`, a branch with an empty body. It has no effect and only suggests that something should happen for an empty first page. I will move the wrapping into a private helper, `wrapItems(ArrayList ts)`, and drop the empty branch. The callback then reads as: finish loading, and on success wrap, then set or add, then update the load-more state.

I considered a different shape: folding the set-or-add choice into the helper by passing `part` as well. I rejected it. Replacing or appending is the callback's own decision, and the callback's comment describes it in terms of part 0 against later parts. Keeping `part == 0` visible in the callback keeps that contract where readers look for it. The helper stays a pure conversion from loader objects to adapter rows. I also considered a single cleanup method that takes an error code. Both callbacks run the cleanup whatever the code, so there is nothing to pass.

The helper has to keep the edge cases exactly. Today a null `ts` still produces an empty list, which goes to `setNewData` for part 0 or `addData` for a later part. The helper returns an empty `ArrayList` for null and so keeps that behaviour. Order is kept because it iterates `ts` in sequence and appends. Every wrapper still gets state 0. The raw `ArrayList` parameter and `new ArrayList()` match the existing style of the callback signature.

Two examples. First, the loader reports part 0 with `ts` null and `errCode` 0. Today the overlay is hidden, the refresh completes, `data` is empty, `setNewData` receives an empty list, the empty branch is skipped because `ts` is null, and then the `isHasMore()` check runs. With the new code, `finishLoading()` does the same two steps, `wrapItems(null)` returns an empty list, and `setNewData` receives it; the rest is unchanged. Second, part 1 arrives with three `FeedBean` objects. Both versions pass `addData` a list of three `ListStateItem` wrappers with state 0, in loader order. Nothing that `MainView` calls, namely `initView`, `loadData` or `refreshOrScrollToTop`, changes signature or behaviour.

The existing comments stay true. The class comment says both callbacks clear the loading state and end the refresh animation, and they still do so through the shared method. The `dataResponse` comment says it runs the same cleanup on success and on error, which still holds. The `loaderCallback` comment describes wrapping with state 0 and the replace-or-append rule by part, and both still happen, the first through the helper. The new helpers get short comments of their own.

A test should pin down that both callbacks stop the refresh even with a nonzero `errCode`. It should also check that a part-0 callback with a null list leaves the adapter empty, and that a later part appends wrappers in the loader's order, each holding the original object with state 0.

@@ -201,6 +201,16 @@
         tagsHeader.setData(findColumn(4), 0, null);
     }
 
+    /**
+     * Ends a load from either request: hides the loading overlay and stops the pull-to-refresh
+     * animation. Both callbacks call it before looking at errCode, so an error also ends the
+     * spinner.
+     */
+    private void finishLoading() {
+        hideContentState();
+        refreshLayout.refreshComplete();
+    }
+
     @Override
     public void loadData() {
         // The loading overlay is shown on the first load, or when an empty or error state is
@@ -234,8 +244,7 @@
     JSONResponse dataResponse = new JSONResponse() {
         @Override
         public void onResponse(JSONObject data, int errCode, String errDesc, boolean isCache) {
-            hideContentState();
-            refreshLayout.refreshComplete();
+            finishLoading();
 
             if (errCode == 0) {
                 // optJSONArray yields null when the key is missing or not an array.
@@ -258,22 +267,13 @@
     DlCallback loaderCallback = new DlCallback() {
         @Override
         public void onLoaded(DataLoader loader, int errCode, String errDesc, int part, int total, ArrayList ts) {
-            hideContentState();
-            refreshLayout.refreshComplete();
+            finishLoading();
 
             if (errCode == 0) {
-
-                ArrayList<ListStateItem> data = new ArrayList();
-                if (ts != null) {
-                    for (Object t : ts) {
-                        ListStateItem item = new ListStateItem(t, 0);
-                        data.add(item);
-                    }
-                }
+                ArrayList<ListStateItem> data = wrapItems(ts);
 
                 if (part == 0) {
                     articleAdapter.setNewData(data);
-                    if (ts != null && ts.size() == 0) { }
                 } else {
                     articleAdapter.addData(data);
                 }
@@ -289,6 +289,20 @@
         }
     };
 
+
+    /**
+     * Wraps each loaded object in a ListStateItem with state 0, keeping the loader's order; a null
+     * list gives an empty one.
+     */
+    private ArrayList<ListStateItem> wrapItems(ArrayList ts) {
+        ArrayList<ListStateItem> data = new ArrayList();
+        if (ts != null) {
+            for (Object t : ts) {
+                data.add(new ListStateItem(t, 0));
+            }
+        }
+        return data;
+    }
 
     /**
      * At the top of the list, this triggers autoRefresh, which goes through refreshHandler into
